On the Zcash birthday-height screen, Done accepts whatever is in the field. With nothing typed it still reports success with an empty height, and a run of digits far too long to be a block height goes back just as readily. Long heights are also hard to proofread as one unbroken string. Done should leave the screen only with a usable height, handed back as plain digits without leading zeros. Otherwise the screen should stay open with the field marked as wrong. The digits should be shown in groups of three, since a mistyped height makes the wallet scan from the wrong block.

The Done button calls `done(ZCashConfig(height, false))` with the raw field text, and `done` closes the screen with `REQUEST_RESULT_KEY` set to 1. Nothing between the field and the result asks whether the text is a height. The only filtering is in `onValueChange`, which keeps characters that pass `isDigit()`. That guarantees digits, but neither that there are any nor that they form a number of sensible size.

The simplest failing input is an untouched field. Today `height` is `""`, so Done sends result 1 with `ZCashConfig("", false)`. That claims the wallet is restored from a given height while giving none. The header comment leaves conversion to the reader of the config, so the mistake surfaces, if at all, after this screen is gone and the user can no longer correct it here.

The second failing input is a number that is too long, such as `23000000000`, where a few zeros too many were typed. It also goes out today as a successful answer. Zcash block heights are in the low millions, and an `Int` reaches 2147483647, so fitting an `Int` is a generous upper bound that still catches this kind of slip. I use `toIntOrNull()`, which returns null both for the empty string and for a value beyond that bound, so a single check covers both cases.

I considered a tighter range, for example refusing heights below the start of shielded support or above the current chain tip. The first is a scanning rule that probably belongs to whoever consumes the config, and the second needs chain data that this form has no reason to fetch. For the same reason zero stays acceptable: it is the height of the first block, and someone who does not know the birthday can still ask for the earliest start that way.

Once the text has been parsed, I hand back the parsed value turned into a string again rather than the raw text. For `0002300000` the config carries `0002300000` today and will carry `2300000`. This also settles digits from other scripts, which `isDigit()` lets through: they parse to the same number and come out as ordinary decimal digits. The height is still passed as a string, so the shape of the result does not change for the opener.

The field needs to explain why Done did nothing. An empty field should not look wrong the moment the screen opens, so I keep a `doneRejected` flag that is set when Done is pressed without a usable height. A number that is too large is wrong as soon as it is typed, so it is marked without waiting for the button. The error condition is therefore that `checkedHeight` is null and either the flag is set or the field has text. Typing a valid height makes `checkedHeight` non-null and clears the mark, so the flag never needs resetting. If the user then empties the field, the mark returns, which is right because Done has already been refused once.

The flag goes into `rememberSaveable`, like `height`. Otherwise a rotation after a refused Done would keep the text but drop the mark. `checkedHeight` itself is derived from `height` on every composition, so it needs no storage and cannot drift away from the text on screen.

I prefer marking the field to disabling the button. A disabled Done on an empty field gives no hint about what is missing, whereas a refused tap points at the field. I would also like a sentence under the field, but that needs a new localized string, and hard-coding English next to `stringResource` calls would be worse than the outline alone. The label already names what belongs there.

Range checks cannot catch a wrong digit in the middle of a plausible height, and that is where grouping helps. `2300000` and `23000000` are easy to confuse, while `2 300 000` and `23 000 000` are not. I do this with a `VisualTransformation` rather than by writing spaces into `height`, because inserted spaces would be stripped by the `isDigit()` filter on the next keystroke and would otherwise have to be removed before parsing. A plain space avoids choosing between a comma and a point, whose meaning depends on the locale.

The delicate part of a transformation is the cursor mapping, because Compose throws when an offset falls outside the text. Groups are anchored at the right end, so both directions count from there. For `2300000` the field holds seven digits and shows nine characters. Offset 1 maps to 2, just after the first space, and shown offsets 1 and 2 both map back to 1. The ends map to 0 and 9 and back to 0 and 7. For empty text both lengths are 0, and integer division of -1 by 3 gives 0, so offset 0 stays 0. A tap on either side of a space lands on the same digit boundary, and backspace there deletes a digit rather than the space.

The opener probably never depended on receiving an empty height, but it is worth confirming that its handling does not treat empty as "use a default". If it does, that meaning now has to be expressed by typing a height. Cancel and system back are unaffected: they still send result 0 through `close`, including when the field is marked as wrong, so nobody is trapped on the screen by the check. The header comment has to change as well, because it says the typed text is passed along as it stands.

A test should pin down that Done on an empty field neither pops nor sets a result and marks the field, that `2147483647` is accepted while `2147483648` is refused, and that `0002300000` comes back as `2300000`. For the grouping, I would check every offset for lengths from 0 to about 10: each original offset should survive the round trip, and every mapped offset should lie within the shown text. Lengths 3 and 4 matter most, because the first space appears between them.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's Zcash birthday-height answer and hands it back by writing a bundle into the
  * previous back-stack entry's saved state, then popping. Each exit goes through close: system
- * back, the back arrow, Done and New wallet. The typed text stays a string here; turning it into a
- * number is left to whoever reads ZCashConfig.
+ * back, the back arrow, Done and New wallet. Done leaves only with a height that fits an Int; an
+ * empty field or a larger number keeps the screen open with the field marked as wrong. The height
+ * is handed back as a string of plain digits without leading zeros; turning it into a number is
+ * left to whoever reads ZCashConfig.
  */
 package org.jaltato.wallet.modules.enablecoin.zcashconfigure
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -48,11 +54,25 @@
     override fun GetContent(navController: NavController) {
         // Keeps the typed digits across rotation and recreation; starts empty.
         var height by rememberSaveable { mutableStateOf("") }
+        // Set once Done is refused, so an untouched empty field is not marked as wrong.
+        var doneRejected by rememberSaveable { mutableStateOf(false) }
+        // The height to hand back, or null while the field is empty or its number exceeds an Int.
+        val checkedHeight = height.toIntOrNull()?.toString()
+        // A number that is too large is marked at once, an empty field only after a refused Done.
+        val showError = checkedHeight == null && (doneRejected || height.isNotEmpty())
         // Cancel sends result 0 and no config.
         val cancel = { close(navController, bundleOf(REQUEST_RESULT_KEY to 0)) }
         // Done sends result 1 together with the parcelable config.
         val done = { config: ZCashConfig ->
             close(navController, bundleOf(REQUEST_RESULT_KEY to 1, ZCASH_CONFIG_KEY to config))
+        }
+        // Without a usable height the screen stays open and the field shows the error.
+        val submit: () -> Unit = {
+            if (checkedHeight == null) {
+                doneRejected = true
+            } else {
+                done(ZCashConfig(checkedHeight, false))
+            }
         }
         // System back counts as cancel, so the opener still gets result 0 instead of a silent pop.
         BackHandler(onBack = cancel)
@@ -74,6 +94,8 @@
                     onValueChange = { value -> height = value.filter { it.isDigit() } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.Restore_ZCash_BirthdayHeight)) },
+                    isError = showError,
+                    visualTransformation = HeightGrouping,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -81,7 +103,7 @@
                 ButtonPrimaryYellow(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.Button_Done),
-                    onClick = { done(ZCashConfig(height, false)) },
+                    onClick = submit,
                 )
                 VSpacer(12.dp)
                 ButtonPrimaryYellow(
@@ -110,3 +132,35 @@
         const val ZCASH_CONFIG_KEY = "zcashConfigKey"
     }
 }
+
+/**
+ * Shows the height in groups of three digits counted from the right: 2300000 reads 2 300 000.
+ * Only the display changes; the field's value keeps the bare digits.
+ */
+private object HeightGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ' '
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        // Both directions count from the right end, where the groups are anchored.
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsAfter = digits.length - offset
+                return grouped.length - digitsAfter - (digitsAfter - 1) / GROUP_SIZE
+            }
+
+            override fun transformedToOriginal(offset: Int): Int {
+                val charsAfter = grouped.length - offset
+                return digits.length - charsAfter + charsAfter / (GROUP_SIZE + 1)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
